Bad input to the single-selection list and its entries slips through silently or fails far from its cause. An entry can end up without a value through Java code or a copy, and then breaks later, for example when it is hashed, with no hint of which entry is at fault. Default masks with bits for parameters that have no default are quietly ignored. A selection that matches no item still triggers a scroll to an invalid position. Bad arguments should fail at once with messages naming the problem, and an unmatched selection should leave the list unscrolled.

The class does two jobs. `init` takes a list of `Entry` items, an optional preselected entry and a callback, builds a `SingleSelectionAdapter` and scrolls to the selection. `Entry` is a small value/id pair whose `value` is marked `@NotNull` and whose `hashCode` calls `this.value.hashCode()` directly. Several entry points accept input they cannot really handle, and none of them reports it.

The first is the `Entry` constructor itself. It stores `value` with no check. Kotlin callers such as the settings fragments cannot pass null there, but Java code and the static `copyWithDefaults` helper can. An `Entry(null, 7)` builds without complaint. Its `equals` still works through `Intrinsics.areEqual`, so the problem stays hidden until something hashes it, and then `hashCode` throws a bare NullPointerException from deep inside a collection or adapter call. I want the constructor to throw straight away with a message that says the value is missing and names the id, because the id is the only other clue to which entry went wrong. For `Entry(null, 7)` the message becomes "Entry value must not be null (id=7)".

`copyWithDefaults` is the commonest path to that state. If bit 1 of the mask is clear, `value` is used as passed, so `copyWithDefaults(Entry("A", 7), null, null, 2, null)` today quietly gives an entry with a null value and id 7. Once the constructor checks its argument, that call would fail with the generic constructor message. The copy knows more than that, though: it knows the source entry and that bit 1 would have kept its value. So I check for a null value in the copy itself, just before `entry.copy(value, id)`, and throw a NullPointerException that prints the source entry and says bit 1 keeps "A". The same method also reads `entry.value` and `entry.id` with no check on `entry`, so a null source gets an explicit `requireNonNull` with its own message rather than an anonymous dereference.

The masks are the second weakness. Both synthetic constructors carry the comment "Fills in defaults for the parameters flagged in the mask", but they only honour the bits that have defaults: 2 and 4 for the view, 2 for `Entry`. A mask with bit 1 set flags `context` or `value` for a default that does not exist, and the code just ignores it. `copyWithDefaults` knows bits 1 and 2, and silently drops anything higher. None of these is a real request. It is a mistake in the caller, and it should be reported, not passed over. I add one small static helper in `Entry` that takes the mask and the allowed bits and throws an IllegalArgumentException naming both. With `Entry("B", 7, 1, null)` the present lines give `Entry("B", 7)`. The new lines throw "Unsupported defaults mask 1: only bits of 2 name parameters with defaults".

The helper returns the mask so that it can sit inside the `this(...)` argument list. Java allows no statement before an explicit constructor call, and a static method call in the arguments is the usual way round that. The helper is private to `Entry`, but the outer class may still call it, because Java opens private members of a nested class to the whole top-level class. So one helper serves the view constructor with allowed bits 6, the `Entry` constructor with 2, and `copyWithDefaults` with 3. Arguments are evaluated left to right, so the check runs before the mask is read for defaults.

I think about putting the mask checks in the plain constructors instead, but those never see a mask. The check belongs where the mask comes in. I also think about throwing IllegalArgumentException for the null value, to match the mask errors. NullPointerException is what `Objects.requireNonNull` and Kotlin's own parameter checks throw for a null non-null argument, so I keep that split: null arguments give NullPointerException, and bad masks give IllegalArgumentException.

In `init`, `items` and `callback` are annotated `@NotNull` but never checked. A null `items` fails inside the adapter or at `items.size()`, and a null callback probably fails only when the user taps a row, far from the call. I check both with `Objects.requireNonNull` and a message naming the argument. I also walk the list once and reject a null element, naming its index. The adapter would otherwise probably break on that row while binding, with no sign of which position was bad. Lists of a few options make this loop cheap. This needs one new import, `java.util.Objects`, from the standard library.

The selection lookup is the remaining gap. `items.indexOf(selected)` gives -1 when no item equals the selection. The present code passes that straight to `scrollToPosition`. That is not a valid adapter position. With a `LinearLayoutManager` it is probably close to a no-op, but it still stops any running scroll and asks for a layout for nothing. The callers build entries from option strings or enum constants. A stored setting that has fallen out of the option list is plausible, so I do not want to turn an unmatched selection into an exception that could break a settings screen. Instead the scroll simply does not happen when the index is negative. The javadoc already says no scroll happens for a null selection, and I extend that sentence to the unmatched case. For items `Entry("A","A")` and `Entry("B","B")` with selection `Entry("X","X")`, the present code calls `scrollToPosition(-1)`. The new code makes no scroll call. For selection `Entry("B","B")`, both scroll to 1.

Some things stay as they are. `setAdapter` and the `notifyItemRangeChanged` call keep their order. The adapter is still built with the same three arguments, including an unmatched selection, so whatever it does with that today stays the same. Equality, hashing and `toString` are untouched. The only caller-visible differences are the new exceptions, which fire only on null arguments, null entries or masks with unsupported bits, and the missing scroll call for an unmatched selection. The existing callers pass non-null strings and enum ids to the two-argument constructor, so none of their calls changes.

I also document the new exceptions on `init` in its javadoc, so the contract is readable where callers look. The mask comments get a short note that unknown bits are rejected. Otherwise the comment "Fills in defaults for the parameters flagged in the mask" would suggest a flagged `value` or `context` gets some default.

A test should pin down the following. `Entry(null, 7)` throws a NullPointerException whose message mentions id 7. `copyWithDefaults(Entry("A", 7), null, null, 2, null)` throws with the source entry in its message, while mask 3 on the same call returns an equal copy. Masks 1 and 4 on the entry synthetic constructor, mask 1 on the view one, and mask 4 on `copyWithDefaults` throw IllegalArgumentException. Mask 2 still builds `Entry(value, null)`. `init` with a null element reports its index. `init` with an unmatched selection installs the adapter and leaves the scroll position alone. A matched selection still scrolls to its index.

One edge case is an empty list with a non-null selection. `indexOf` gives -1, so there is now no scroll, which is the right outcome. Another is a selection with a null id that equals an item with the same value and a null id. `areEqual` matches those, so the index is found and the scroll happens as before.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,19 +57,35 @@
 	// Fills in defaults for the parameters flagged in the mask.
 	public EenSingleSelectionRecyclerView(Context context, AttributeSet attributes, int defaultStyleAttribute,
 			int defaultsMask, DefaultConstructorMarker marker) {
-		this(context, (defaultsMask & 2) != 0 ? null : attributes, (defaultsMask & 4) != 0 ? 0 : defaultStyleAttribute);
+		// Only attributes (bit 2) and defaultStyleAttribute (bit 4) have defaults; other bits are rejected.
+		this(context, (Entry.checkDefaultsMask(defaultsMask, 6) & 2) != 0 ? null : attributes,
+				(defaultsMask & 4) != 0 ? 0 : defaultStyleAttribute);
 	}
 	
 	/**
 	 * Each call replaces the adapter. The selected entry is located with indexOf, that is, by
 	 * Entry.equals, so a separate Entry with the same value and id still matches. When selected is
-	 * null, no scroll happens.
+	 * null, or when no item equals it, no scroll happens.
+	 *
+	 * @throws NullPointerException if items or callback is null, or if items holds a null entry;
+	 *         the message names the argument or the index of the null entry
 	 */
 	public final void init(@NotNull List<Entry> items, @Nullable Entry selected, @NotNull Callback<Entry> callback) {
+		Objects.requireNonNull(items, "items must not be null");
+		Objects.requireNonNull(callback, "callback must not be null");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new NullPointerException("items[" + i + "] is null; every row needs an Entry");
+			}
+		}
 		Adapter<SingleSelectionAdapter.EntryViewHolder> adapter = new SingleSelectionAdapter(items, selected, callback);
 		setAdapter(adapter);
 		adapter.notifyItemRangeChanged(0,items.size());
-		if (selected!=null) scrollToPosition(items.indexOf(selected));
+		if (selected!=null) {
+			int position = items.indexOf(selected);
+			// indexOf gives -1 when no item equals selected; that is not a valid position to scroll to.
+			if (position >= 0) scrollToPosition(position);
+		}
 	}
 	
 	public void clearFindViewByIdCache() {
@@ -101,6 +118,9 @@
 		public final Object id;
 		
 		public Entry(@NotNull String value, @Nullable Object id) {
+			if (value == null) {
+				throw new NullPointerException("Entry value must not be null (id=" + id + ")");
+			}
 			this.value = value;
 			this.id = id;
 		}
@@ -121,8 +141,9 @@
 		
 		// Fills in defaults for the parameters flagged in the mask.
 		public Entry(String value, Object id, int defaultsMask, DefaultConstructorMarker marker) {
-			// For example, mask 2 builds Entry(value, null) whatever id is passed.
-			this(value, (defaultsMask & 2) != 0 ? null : id);
+			// For example, mask 2 builds Entry(value, null) whatever id is passed. Only id has a
+			// default, so any other bit is rejected rather than ignored.
+			this(value, (checkDefaultsMask(defaultsMask, 2) & 2) != 0 ? null : id);
 		}
 		
 		/**
@@ -132,6 +153,8 @@
 		public static EenSingleSelectionRecyclerView.Entry copyWithDefaults(EenSingleSelectionRecyclerView.Entry entry,
 				String value, Object id, int defaultsMask,
 				Object marker) {
+			Objects.requireNonNull(entry, "entry to copy must not be null");
+			checkDefaultsMask(defaultsMask, 3);
 			if ((defaultsMask & 1) != 0) {
 				value = entry.value;
 			}
@@ -140,7 +163,24 @@
 				id = entry.id;
 			}
 			
+			if (value == null) {
+				throw new NullPointerException("Copy of " + entry + " has no value; pass one or set bit 1 of the mask to keep \""
+						+ entry.value + "\"");
+			}
+			
 			return entry.copy(value, id);
+		}
+		
+		/**
+		 * Returns defaultsMask unchanged if it sets only bits in allowedBits, the parameters that have
+		 * defaults; otherwise throws IllegalArgumentException naming both.
+		 */
+		private static int checkDefaultsMask(int defaultsMask, int allowedBits) {
+			if ((defaultsMask & ~allowedBits) != 0) {
+				throw new IllegalArgumentException("Unsupported defaults mask " + defaultsMask + ": only bits of "
+						+ allowedBits + " name parameters with defaults");
+			}
+			return defaultsMask;
 		}
 		
 		@NotNull
